Tapping the follow tab on the discover page before the login state is known sends the user straight to login, even if they turn out to be signed in. Such a tap should wait briefly for the state and then open home or login accordingly. If the state stays unknown, login should still open, and a user who has meanwhile left discover must not be pulled away.

`isLoggedIn` holds a nullable Boolean, and the follow tab callback compares it with `!= true`. That puts null and false in the same branch, so both call `navigateToLogin()`. Null probably means that the stored session has not been read yet, which makes it a different answer from false. A signed-in user who taps early therefore gets a login page they do not need, only because the tap came before the value did.

I want to keep the immediate path for a known value and add a wait only for null. The decision between login and home moves into a local lambda, `openFollow`, which takes the value to judge, so both paths share one rule and one set of navigation options. For null, a coroutine started from `rememberCoroutineScope` collects `snapshotFlow { isLoggedIn.value }` until it yields something non-null. Simply ignoring a tap while the value is null would be shorter, but the tab would look dead and the user would have to guess when to try again. A `LaunchedEffect` keyed on the state would also work, but it needs an extra pending flag that has to be reset in every outcome.

The wait needs a limit, because nothing here guarantees that the value ever stops being null. I use `withTimeoutOrNull` with 2,000 milliseconds. On expiry it returns null, and `openFollow(null)` goes to login, which is where a null value leads today. The unresolved case thus keeps its destination and only arrives later.

A delayed navigation brings two risks. The user may open something else during the wait, and the composition scope can outlive that move while the exit animation runs. I therefore compare the id of `navController.currentBackStackEntry` with that of `backStackEntry` before acting, and drop the tap if they differ. The user may also tap again, so each tap cancels the pending job first. Repeated taps on an unknown state restart the two seconds, which I accept because only the last tap then takes effect. The comment beside the callback and the description at the top of the file both say that anything but true leads to login, so they need to change as well.

Take a tap while the value is null, with true arriving 300 milliseconds later. The present lines open login at once; the new ones open home when true arrives. If false arrives instead, login opens at that moment. A tap with true or false already set calls `openFollow` directly and behaves as before. Tests should pin down null followed by true, null followed by false, and null that lasts past the limit. They should also cover leaving discover during the wait, which must cause no further navigation, and two quick taps, which must open only one destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover route's screen by pairing a DiscoverViewModel with remembered navigation
  * callbacks and handing them all to DiscoverScreen. The follow tab checks the shared isLoggedIn
- * state when tapped, and sends the user to login unless it is true. Tab-style moves pop back to
+ * state when tapped, waiting briefly while it is still null, and sends the user to login unless
+ * it turns out to be true. Tab-style moves pop back to
  * discover, saving its state. Posts open post detail, and grid videos open video detail with the
  * grid's id list and position.
  */
@@ -10,12 +11,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbenex.vision.app.data.model.Post
 import com.welbenex.vision.app.ui.discover.DiscoverScreen
 import com.welbenex.vision.app.ui.discover.DiscoverViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a follow tap waits for an unknown login state before it falls back to login. */
+private const val LOGIN_STATE_WAIT_MILLIS = 2_000L
 
 /**
  * 发现页 Destination
@@ -33,10 +43,12 @@
         val discoverViewModel: DiscoverViewModel = viewModel()
 
         // isLoggedIn is read inside the lambda when it is clicked, not when it is remembered, so
-        // it needs no remember key; a null value counts the same as false and leads to login.
-        val navigateToHome = remember(navigateToLogin, navController) {
-            {
-                if (isLoggedIn.value != true) {
+        // it needs no remember key. A null value is waited on for a limited time; if it is still
+        // null after that, it counts the same as false and leads to login.
+        val scope = rememberCoroutineScope()
+        val navigateToHome = remember(navigateToLogin, navController, backStackEntry, scope) {
+            val openFollow = { loggedIn: Boolean? ->
+                if (loggedIn != true) {
                     navigateToLogin()
                 } else {
                     navController.navigate("home") {
@@ -49,6 +61,25 @@
                     }
                 }
             }
+            var pendingTap: Job? = null
+            val onFollowClick: () -> Unit = {
+                // Only the latest tap counts.
+                pendingTap?.cancel()
+                if (isLoggedIn.value != null) {
+                    openFollow(isLoggedIn.value)
+                } else {
+                    pendingTap = scope.launch {
+                        val loggedIn = withTimeoutOrNull(LOGIN_STATE_WAIT_MILLIS) {
+                            snapshotFlow { isLoggedIn.value }.first { it != null }
+                        }
+                        // The user may have moved on from discover during the wait.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            openFollow(loggedIn)
+                        }
+                    }
+                }
+            }
+            onFollowClick
         }
         val navigateToLiveList = remember(navController) {
             {
